Blurring fails with an exception when the source bitmap can't be written to: an immutable bitmap with reuse requested, or a hardware bitmap either way. Both should come back blurred in a separate writable bitmap, leaving the source untouched. A radius below 1 should simply give null.

When canReuseInBitmap is true, blur takes sentBitmap as its working bitmap without asking whether it is mutable. The comment in the other branch says why that matters: setPixels writes into the working bitmap at the end, and Android throws IllegalStateException when the target is immutable. The copying branch has its own gap. It passes sentBitmap.getConfig() straight to copy with the mutable flag set, and for Bitmap.Config.HARDWARE the platform rejects that pair with IllegalArgumentException, because hardware bitmaps are always immutable.

I treat these as one problem, since a hardware bitmap is also an immutable one: falling back to a copy for immutable input would only swap one exception for the other unless the copy's config is corrected too. So reuse becomes conditional on isMutable(), and a hardware config is replaced by ARGB_8888 before copying. I could make callers pass false for such bitmaps, but BlurTransformation always asks for reuse and returns whatever blur returns, so a fallback here reaches it with no change there. Converting every copy to ARGB_8888 would be simpler, yet it would alter the result's config for RGB_565 sources, so only the hardware case changes. That constant arrived with API 26, hence the SDK_INT check in front of it.

The radius check currently sits after the bitmap is chosen. Left there, an immutable bitmap with reuse requested and radius 0 would now be copied just to return null, so the check goes first. As a side effect, a radius below 1 returns null even where the copy itself used to throw, which fits the documented contract.

An immutable ARGB_8888 bitmap with radius 4 and reuse true throws today; afterwards it yields a new mutable ARGB_8888 bitmap. A hardware bitmap with radius 4 and reuse false goes from IllegalArgumentException to an ARGB_8888 result. Tests should pin both, check that the immutable source keeps its pixels, and assert that a mutable source with reuse true still comes back as the same instance.

@@ -8,6 +8,7 @@
 package app.blur;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 /**
  * Stack blur (Mario Klingemann's algorithm) in plain Java, for when RenderScript is not used. Each
@@ -18,20 +19,27 @@
 
     /**
      * Blurs sentBitmap with the given radius. With canReuseInBitmap the pixels are written into
-     * sentBitmap itself, else into a copy. A radius below 1 returns null.
+     * sentBitmap itself if it is mutable, else into a copy, so callers must use the returned
+     * bitmap. The copy of a hardware bitmap is ARGB_8888. A radius below 1 returns null.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        if (radius < 1) {
+            return null;
+        }
+
         Bitmap bitmap;
-        if (canReuseInBitmap) {
+        if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
+            Bitmap.Config config = sentBitmap.getConfig();
+            // Hardware bitmaps are never mutable, so their copy needs a software config.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && config == Bitmap.Config.HARDWARE) {
+                config = Bitmap.Config.ARGB_8888;
+            }
             // The copy is mutable (second argument true), so setPixels can write into it at the
             // end.
-            bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
-        }
-
-        if (radius < 1) {
-            return null;
+            bitmap = sentBitmap.copy(config, true);
         }
 
         int w = bitmap.getWidth();
